The alert can always be cancelled with the back key or a tap outside it. Nothing lets a caller prevent that, and nothing reports it when it happens. Some alerts, such as a no-internet alert with only a retry button, must stay up until the user picks a button. Others need to react when the user backs out, for example to treat it like the cancel button. Callers should be able to restrict both ways of cancelling and be told of a cancel, either before the alert is shown or while it is on screen.

Today show() builds the AlertDialog from the inflated content view, gives its window a transparent background and shows it. It makes no call about cancelling, so the dialog keeps the platform defaults. The builder default is cancelable, and with the usual dialog themes a touch outside also cancels. The only handle a caller gets is the public dialog field. That field is null until show() runs, so a caller cannot configure cancelling up front. It has to reach into the dialog afterwards, and nothing in the class says that this is expected.

Callers use this class for error, info, order-success and no-internet alerts. They attach click listeners to the buttons, and some hide the cancel button so that only OK (try again) is left. With the present defaults such an alert can still vanish on a back press. That skips the one action the caller offered, and no callback fires, so the caller never learns the alert is gone.

I want three settings on the builder: whether it is cancelable, whether a touch outside cancels, and an optional DialogInterface.OnCancelListener. They live in fields with defaults true, true and null. A private applyCancelSettings() pushes them onto the dialog. show() calls it right after create(), and each setter calls it too. A setter used before show() only stores its value. A setter used while the alert is on screen takes effect at once. The setters return this so they can be chained after the constructor. That matches the class's builder name, and existing callers ignore return values anyway.

Another approach the code suggests is to add constructor parameters, as was done for okText and cancelText. That would break every caller of the seven-argument constructor, or force an overload that keeps growing. It also would not cover changing the setting while the alert is up. Telling callers to use dialog.setCancelable after show() is what they could already do. It is fragile because of the field's null value before show(), and it falls into a platform trap described next.

The trap is that Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. So the order matters. In applyCancelSettings I first set touch-outside to cancelable && canceledOnTouchOutside, and only then call setCancelable(cancelable). An alert marked not cancelable therefore stays that way even though the touch-outside field still holds its default true. I note this in a comment so nobody swaps the two calls. The same expression makes the documented rule true: touch-outside is honoured only while the alert is cancelable.

Some edge cases. If show() runs twice, a new dialog replaces the old one in the field, and applyCancelSettings applies the stored values to it. The listener is set with dialog.setOnCancelListener, which accepts null, so clearing it works. The listener fires only for a cancel: back key, outside touch, or a programmatic cancel(). It does not fire when callers call dialog.dismiss(), which they do from their button handlers. Button handling therefore stays exactly as it is. setCancelable(false) does not stop a caller's own cancel() or dismiss() calls either, so button-driven closing keeps working.

Nothing else in the class has to change. Construction, views, visibility of OK and cancel, the public fields and the three getters stay as they are, so every existing call still compiles and behaves the same. I add a small isCancelable() getter next to the button getters so a caller can check the current setting. The class comment gains a sentence saying the alert cancels by default, that this can be restricted before or after show(), and that a listener can be told of a cancel. The only new import is android.content.DialogInterface.

Take an example. A no-internet alert has OK "TRY AGAIN" and its cancel button hidden. Today a back press closes it and the caller hears nothing. With setCancelable(false) called before show(), applyCancelSettings sets touch-outside to false && true, which is false, and cancelable to false. Back and outside taps do nothing, and only the OK handler, which dismisses the dialog, can close it.

A second example is an info alert left at the defaults but given a cancel listener. Touch-outside becomes true && true, cancelable stays true, and a back press now reaches the listener. That is the same cancelling behaviour as before plus the callback. With no listener and no setters called, the dialog gets true, true and null. That matches what it had before under the usual themes, so callers that never touch the new setters see no difference.

A test should pin down a few things. After setCancelable(false) and show(), the dialog ignores back and outside taps. After setCanceledOnTouchOutside(false) alone, back still cancels and the listener is called once. Calling setCancelable(false) on an alert already on screen takes effect immediately. Calling setCanceledOnTouchOutside(true) later does not make a non-cancelable alert cancelable again. Finally, dismiss() from a button handler does not invoke the cancel listener.

@@ -1,6 +1,7 @@
 package com.belrito.base.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -18,7 +19,9 @@
 /**
  * The app's alert: an icon, a title, a message and up to three buttons (cancel, neutral, OK) in
  * one row. The views exist from construction; {@link #show()} puts them in a dialog on screen.
- * Buttons start hidden, except OK and cancel when given a text.
+ * Buttons start hidden, except OK and cancel when given a text. By default the alert may be
+ * cancelled with the back key or a touch outside it; that can be restricted before or after
+ * {@link #show()}, and a listener can be told when a cancel happens.
  */
 public class BelritoAlertDialogBuilder {
     /** The dialog on screen; set by show(). */
@@ -34,6 +37,11 @@
     private final BelritoButton okButton;
     private final BelritoButton cancelButton;
     private final BelritoButton neutralButton;
+    /** Whether the back key cancels the alert. */
+    private boolean cancelable = true;
+    /** Whether a touch outside the alert cancels it; only honoured while cancelable. */
+    private boolean canceledOnTouchOutside = true;
+    private DialogInterface.OnCancelListener onCancelListener;
 
     /**
      * @param okText     text of a visible OK button, or null for none yet
@@ -72,10 +80,48 @@
     /** Shows the alert. */
     public void show() {
         dialog = new AlertDialog.Builder(context).setView(contentView).create();
+        applyCancelSettings();
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.show();
+    }
+
+    /**
+     * Sets whether the back key and, unless turned off separately, a touch outside cancel the
+     * alert. Takes effect at once when the alert is already on screen.
+     */
+    public BelritoAlertDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelSettings();
+        return this;
+    }
+
+    /** Sets whether a touch outside the alert cancels it; has no effect while not cancelable. */
+    public BelritoAlertDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelSettings();
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the alert is cancelled by the back key, a touch outside or
+     * a call to cancel(); a dismiss() does not reach it. Null removes it.
+     */
+    public BelritoAlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        applyCancelSettings();
+        return this;
+    }
+
+    private void applyCancelSettings() {
+        if (dialog == null) {
+            return;
+        }
+        // setCanceledOnTouchOutside(true) makes the dialog cancelable again, so it goes first.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(onCancelListener);
     }
 
     public BelritoButton getOkButton() {
@@ -89,4 +135,9 @@
     public BelritoButton getNeutralButton() {
         return neutralButton;
     }
+
+    /** Whether the back key may cancel the alert. */
+    public boolean isCancelable() {
+        return cancelable;
+    }
 }
